Deep links only work when they start the main screen. If the main screen already exists and a new link arrives, for example from a notification or a browser while the app is in the background, nothing happens. The screen keeps showing what it showed, and a channel or recording link to the kind of screen already open is dropped as a duplicate. A link opened in a running app should take the user to the linked screen once the account is loaded. It should not rebuild a screen that already shows exactly that content, and it should not be lost if the activity is recreated before it can be shown.

Today the activity reads a deep link in one place only. In onStart's result handler it calls loadIntentFragment, which reads getIntent().getData() and runs it through handleDeepLink and createFragment. The fragment is then shown only when getCurrentFragment() is null, meaning the back stack is empty. That is fine for a cold launch. There is no onNewIntent override, though, so when the system hands a new intent to an existing instance, getIntent() keeps returning the original launch intent. Even if it did return the new one, the empty-back-stack condition would stop it being shown. A running activity therefore ignores every later deep link.

A second barrier sits in showFragment itself. It drops any request whose class name matches the visible fragment, whatever the arguments. Take a visible ChannelGuideFragment for channel "7". A link to /x/tv-guide/9 builds a ChannelGuideFragment with channel "9", and showFragment returns before doing anything. For menu taps that rule is right, and openWebPage's comment depends on it. For a deep link it is wrong, because the arguments are the whole point of the link.

So I need three things. The new intent has to be captured. It has to be shown at a moment when a fragment transaction is safe and the account is loaded, since createFragment calls currentDateString for a routed tv-guide link, and that dereferences account. And it has to get past the same-class check without changing what the public showFragment does for its other callers, including fragments that probably call it directly.

For capture, I override onNewIntent. It calls setIntent so later reads of getIntent see the new intent, then stores the intent's Uri in a new pendingDeepLink field. An intent with no data, such as a plain relaunch from the launcher under a single-task launch mode, only replaces the intent and returns. It does not throw the user back to the watch-now screen the way loadIntentFragment's no-data fallback would. Whether onNewIntent is reached at all depends on the launch mode declared in the manifest, probably singleTop or singleTask. The override does no harm when it is never called.

The timing is the delicate part. If the activity is only paused, the system delivers onNewIntent and then onResume, and onStart does not run again. The link has to be shown right there, or it would wait until the next full start. If the activity is stopped, onNewIntent arrives before onRestart and onStart, after the state may already be saved, so committing a transaction could throw. I add a started flag, set in onStart and cleared in onStop. The existing resumed flag can't do this job because onPause clears it. onNewIntent shows the link immediately only when started is true and account is non-null. Otherwise it leaves the link pending, and onStart's result handler shows it after the details are reloaded, which happens on every start anyway. If the first load is still in flight, account is null and the same deferral applies.

The showing itself goes into one private method, showPendingDeepLink. It feeds the pending Uri to handleDeepLink, so the path parsing and fragment choice stay exactly as for a launch link. It closes the drawer if it is open, because a link that lands behind an open drawer looks like it did nothing. I deliberately don't use toggleDrawer, since that would open a closed drawer. If the visible fragment has the same class and equal arguments, the method leaves it alone. Otherwise it shows the new fragment in a mode that replaces same-class fragments, then calls syncNavigationSelection so the bottom tab matches. pendingDeepLink is cleared at the end, not the start. If a transaction throws IllegalStateException, which both callers catch and print as onStart already does, the link survives for the next start.

To get past the same-class rule I split showFragment. The public one-argument method keeps its signature and delegates with replaceSameClass false, so behaviour for menu items, openWebPage and fragments is unchanged. The private two-argument version skips the early return only when replaceSameClass is true. The rest already suits a replacement. The existing fragment is released, and the inclusive pop by class name removes the visible entry itself. With [WatchNow, ChannelGuide("7")] and a link for channel "9", the pop leaves [WatchNow] and the commit leaves [WatchNow, ChannelGuide("9")]. Each class still appears once on the stack. I update the pop comment to say so. The subscription rules stay in force. Without a selected item the request becomes NoSubscriptionFragment, and if that is already visible the existing return keeps it.

The other option would be to pop the back stack down to nothing and reuse the empty-stack path in onStart. That throws away the user's stack for no reason. A forced flag is smaller and says exactly what the deep link needs.

The "same content" check compares argument bundles key by key. Bundle has no content equality, so I compare key sets and then each value with equals. The values createFragment stores are Strings and an Integer, so that works. A missing bundle counts as equal to an empty one, so a plain TvGuideFragment link over a visible TvGuideFragment keeps the current screen. A link to /x/tv-guide/7 while channel "7" for today is shown keeps it too, so the guide doesn't rebuild. The same link on a later day carries a different "day" string and replaces it, which is what a user would expect. If a fragment adds its own keys to its arguments, the comparison fails and the screen is rebuilt. That is the harmless direction to err in.

For recreation, the pending Uri is written in onSaveInstanceState and read back in onCreate. A Uri is Parcelable, so no new imports are needed. I store the Uri rather than a boolean on purpose. It isn't clear that the intent restored after process death is the one passed to setIntent, and re-reading getIntent there could show the original launch link instead of the newer one. The key is new and only used in the activity's own saved state, so nothing on a server depends on it.

In onStart's result handler the order becomes: store account, run loadIntentFragment as before, update the header, hide the indicator, then show. If a link is pending, it is shown whether or not the stack is empty. Otherwise the old rule applies, and the intent fragment is shown only on an empty stack. showPendingDeepLink sets currentFragment itself, so the value loadIntentFragment chose is simply overwritten in that case. The whole choice sits inside the existing try so both paths print IllegalStateException as before. I also update the class comment, the currentFragment field comment and the onStart comment, which would otherwise claim the intent fragment is shown only on an empty stack.

A few edge cases remain. A non-numeric cloud route still yields RecordingsFragment, and a routeless watch-now link over a WatchNowFragment without arguments counts as the same screen. After setIntent with a data-less intent, a later start with an empty stack opens the watch-now screen rather than the original link. That matches what the newest intent asked for.

Tests should pin down several things. A running activity showing WatchNowFragment, given a new intent for /x/tv-guide/7, ends with getCurrentFragment() being a ChannelGuideFragment whose "channel" is "7". A second intent for /x/tv-guide/9 replaces it, and one pop goes back to WatchNowFragment. Repeating the "7" link keeps the same fragment instance. A data-less new intent changes nothing. A link sent while stopped appears only after onStart's load completes. And with no selected item, the no-subscription screen stays.

@@ -6,7 +6,9 @@
  * fragment's class name, so getCurrentFragment can find the top one. Bottom-navigation and drawer
  * selections create fragments or open web pages, and Cast session callbacks hand the session to
  * the visible fragment when it supports casting. The account field must be set before showFragment
- * or currentDateString runs.
+ * or currentDateString runs. A deep link in an intent delivered to the running activity is kept
+ * pending until the account is loaded and the activity started, then replaces the visible screen
+ * unless that screen already shows the same content; a pending link survives recreation.
  */
 package com.renrivik.app.renrivik.activity;
 
@@ -78,10 +80,25 @@
      */
     ChannelDetails account;
     /**
-     * Holds the fragment chosen from the launch intent; onStart's result handler shows it only
-     * when the back stack is empty.
+     * Holds the fragment chosen from the current intent or from a pending deep link; onStart's
+     * result handler shows the intent's choice only when the back stack is empty and no deep link
+     * is pending.
      */
     ContentFragment currentFragment;
+    /**
+     * Saved-state key under which a deep link that has not been shown yet is kept.
+     */
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+    /**
+     * Deep link from an intent delivered to the running activity; it is shown over the current
+     * back stack once the account is loaded, then cleared.
+     */
+    private Uri pendingDeepLink;
+    /**
+     * True between onStart and onStop, when a fragment transaction can be committed; unlike
+     * resumed, it stays set while the activity is only paused.
+     */
+    private boolean started;
     /**
      * Starting at 0 makes the first back press always land more than 3000 ms after it, so the exit
      * toast is shown first.
@@ -157,6 +174,55 @@
     }
 
     /**
+     * Whether two fragments were created with the same arguments
+     */
+    private boolean hasSameArguments(ContentFragment first, ContentFragment second) {
+        final Bundle firstArguments = first.getArguments();
+        final Bundle secondArguments = second.getArguments();
+        // A missing bundle only matches another missing or empty bundle, so a plain guide matches
+        // a plain guide but not a routed one.
+        if (firstArguments == null || secondArguments == null) {
+            return (firstArguments == null || firstArguments.isEmpty())
+                    && (secondArguments == null || secondArguments.isEmpty());
+        }
+        if (!firstArguments.keySet().equals(secondArguments.keySet())) {
+            return false;
+        }
+        // The values createFragment stores are strings and integers, which compare by equals.
+        for (String key : firstArguments.keySet()) {
+            final Object value = firstArguments.get(key);
+            final Object other = secondArguments.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Show the screen of the pending deep link over whatever is on the back stack
+     */
+    private void showPendingDeepLink() {
+        // The fragment is built as for a launch link, which needs account for a channel guide's
+        // day string, so this must only run once the details are loaded.
+        handleDeepLink(pendingDeepLink);
+        if (this.drawer.isDrawerOpen(GravityCompat.START)) {
+            this.drawer.closeDrawer(GravityCompat.START);
+        }
+        // A link to the screen already shown, with the same arguments, keeps that screen as it
+        // is; any other link replaces it, even when the class is the same.
+        final ContentFragment existingFragment = getCurrentFragment();
+        if (existingFragment == null
+                || !existingFragment.getClass().getName().equals(currentFragment.getClass().getName())
+                || !hasSameArguments(existingFragment, currentFragment)) {
+            showFragment(currentFragment, true);
+            syncNavigationSelection();
+        }
+        // Cleared only after the transaction, so a failed one leaves the link for the next start.
+        pendingDeepLink = null;
+    }
+
+    /**
      * Set the cast session, reset the app bar for cast session remote control
      */
     private void attachCastSession(Session session) {
@@ -338,12 +404,20 @@
      * class.
      */
     public void showFragment(ContentFragment fragment) {
-
-        // Requests are compared by class name only, so a second instance of the visible class is
-        // dropped even with different arguments; for example, a channel guide for another channel
-        // is ignored while one is shown.
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Swaps the container's fragment as showFragment(ContentFragment) does; with replaceSameClass
+     * set, a request of the visible fragment's class replaces it instead of being dropped.
+     */
+    private void showFragment(ContentFragment fragment, boolean replaceSameClass) {
+
+        // Without replaceSameClass, requests are compared by class name only, so a second instance
+        // of the visible class is dropped even with different arguments; for example, a channel
+        // guide for another channel is ignored while one is shown.
         ContentFragment existingFragment = getCurrentFragment();
-        if (existingFragment != null && (existingFragment.getClass().getName().equals(fragment.getClass().getName()))) {
+        if (!replaceSameClass && existingFragment != null && (existingFragment.getClass().getName().equals(fragment.getClass().getName()))) {
             return;
         }
 
@@ -377,7 +451,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping inclusively down to any earlier entry with this class name keeps each class on
         // the stack once. For example, with [WatchNow, TvGuide] showing WatchNow pops both, and
-        // the commit leaves [WatchNow].
+        // the commit leaves [WatchNow]. A replacement of the visible class pops its own entry, so
+        // [WatchNow, ChannelGuide] given another channel's guide leaves [WatchNow, ChannelGuide]
+        // holding the new one.
         fragmentManager.popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager
                 .beginTransaction()
@@ -514,6 +590,41 @@
         castContext = CastContext.getSharedInstance(this);
         castContext.getSessionManager().addSessionManagerListener(this);
         castSession = castContext.getSessionManager().getCurrentCastSession();
+        // A deep link that arrived but was not shown before the activity was destroyed is kept for
+        // onStart's result handler.
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getParcelable(STATE_PENDING_DEEP_LINK);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the launch intent for later reads of getIntent. One without
+        // data, such as a plain relaunch, leaves the visible screen and any pending link as they
+        // are.
+        setIntent(intent);
+        final Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        pendingDeepLink = data;
+        // With the details loaded and the activity started, the link is shown at once; otherwise
+        // onStart's result handler shows it after the details are reloaded. An
+        // IllegalStateException from the fragment transaction is printed rather than thrown.
+        if (started && account != null) {
+            try {
+                showPendingDeepLink();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_DEEP_LINK, pendingDeepLink);
     }
 
     @Override
@@ -672,6 +783,7 @@
     protected void onStart() {
         super.onStart();
         this.resumed = true;
+        this.started = true;
         // Account details are reloaded on every start; a disabled account or an error leaves for
         // the landing screen.
         new UserRepository(this).loadDetailsPosted(new TaskCallback() {
@@ -693,16 +805,20 @@
                 loadIntentFragment();
                 updateHeaderLabels();
                 MainActivity.this.findViewById(R.id.app_indicator).setVisibility(View.GONE);
-                // The intent fragment is shown only when the back stack is empty, so an activity
-                // that was already showing fragments keeps them; an IllegalStateException from the
-                // fragment transaction is printed rather than thrown.
-                if (MainActivity.this.getCurrentFragment() == null) {
-                    try {
+                // A pending deep link is shown first, over any fragments already on the stack.
+                // Otherwise the intent fragment is shown only when the back stack is empty, so an
+                // activity that was already showing fragments keeps them; an
+                // IllegalStateException from the fragment transaction is printed rather than
+                // thrown.
+                try {
+                    if (pendingDeepLink != null) {
+                        showPendingDeepLink();
+                    } else if (MainActivity.this.getCurrentFragment() == null) {
                         MainActivity.this.showFragment(currentFragment);
                         syncNavigationSelection();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
                     }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
             }
         }, new Handler());
@@ -712,5 +828,6 @@
     protected void onStop() {
         super.onStop();
         this.resumed = false;
+        this.started = false;
     }
 }
